The progress bar on live cards is worked out once, when the card is bound, and then stands still. Someone who leaves the home screen open sees a bar that falls further behind the programme. A programme that ends keeps its bar, and one that starts later never gets one, until something rebinds the card.

While a live card is on screen, its bar should follow the programme: advance at least every half minute, appear shortly after the start and disappear shortly after the end. Cards that are off screen or reused must do no background work. VOD progress stays as it is.

The live bar is computed in updateLiveProgress, which runs as part of binding. It reads the EpgItem, asks isLive(), sets the max to the programme length in milliseconds and the progress to the time since the start, and shows the bar. Otherwise it makes the bar invisible. Nothing in that method arranges for it to run again, so the position is a snapshot of the moment of binding. For a resume position that is fine, because it does not move by itself; for a programme on air it is wrong within minutes.

Take a one-hour programme bound 15 minutes after its start. The max is 3,600,000 and the progress is 900,000, a quarter of the bar. Twenty minutes later the correct value is 2,100,000, but the present code still shows 900,000 unless a rebind happens. With the refresh in place the value is recomputed every 30 seconds, so at that point it is at most about half a minute behind, or 30,000 out of 3,600,000, which is less than one percent of the bar.

The edges of the programme matter as much as the middle. A card bound ten seconds before the end shows an almost full bar and keeps it for as long as it stays bound. A card bound five minutes before the start presumably gets false from isLive(), so its bar is invisible, and it remains invisible after the programme goes on air. Both states are misleading, and a refresh that only advanced a bar already on show would mend just the first of them.

So I want the holder to remember the programme it is tracking and redraw from it, whatever its state at binding. updateLiveProgress becomes the entry point: it stores the EpgItem and triggers the first drawing immediately. The drawing itself keeps the same isLive() test, the same arithmetic and the same show and makeInvisible calls, so what a card looks like at the moment of binding does not change. A missing EpgItem still gives an invisible bar.

One alternative is to have the adapter or the screen notify live items on a timer. That would rebind whole cards, reloading posters and logos to move a bar by a sliver, and it would need every screen with such cards to take part. The holder already owns the ProgressBar and knows when it is bound, so a small repeating callback on itemView is the narrower solution, and it needs no new import: View and Date are already in use.

The interval is a trade between smoothness and work. Thirty seconds moves an hour-long programme by 1/120 of the bar, which is about as fine as a small card can show. A fixed interval alone would leave a finished programme's bar up for as long as 30 seconds, so the wait is the smaller of the interval and the time to the next boundary, start or end. Bound ten seconds before the end, the next run comes after 11,000 milliseconds instead of 30,000.

That extra second is deliberate. How isLive() treats the exact start and end second still has to be checked, and a callback landing precisely on the boundary could get the old answer. Adding a one-second margin to both boundaries avoids depending on that. If a regular run happens to land on the start itself, the margin makes the next wait 1,000 milliseconds, not another half minute. Once the end plus the margin has passed, the delay is -1 and nothing more is scheduled.

The larger risk is a callback outliving its card. unbindView is the natural place to stop, next to clearing the images and the row click. I do not want to rely on it alone, though: ContinueWatchingViewHolder has its own unbindView, and whether it calls the base method needs checking. Tying the callback to the window as well covers that, because a recycled row is detached. An attach-state listener registered in the constructor removes the pending callback on detach, whatever a subclass does when unbinding.

The same listener solves a second case. RecyclerView can bind a row before it is attached, and it can keep a detached row and bring it back without binding it again. On attach the holder redraws straight away and resumes the schedule, so a card scrolled out and back shows the current position and not the one from its last binding. While the view is detached, the refresh draws once and schedules nothing.

Rebinding without an unbind in between also has to be safe. A card can go from a live item to a VOD item, and a leftover callback would then write airing progress over the resume position. Stopping the tracking as the first step of bindProgress, ahead of its early return for missing content, closes that. If the new item is of type 12, updateLiveProgress starts afresh with its own programme. Each refresh also removes any pending callback before posting, so two can never be queued together.

Subclasses need a look. BannerViewHolder overrides bindProgress with an empty body, so it never reaches updateLiveProgress, never has a tracked programme, and its attach listener has nothing to do. ThumbnailViewHolder calls the base bindView and should pick up the moving bar for its live cards, which is what I want there too. The new members are private, so no signature that those classes rely on changes, and the protected hooks keep their names and parameters.

One limit I accept: everything still hangs on isLive(). I assume that it compares the current time with the programme's bounds. If it turned out to return a flag stored when the data was loaded, the bar would still advance while on air, but it would neither appear nor vanish at the boundaries, which is no worse than today. Replacing it with my own comparison might change what cards show when bound, so I leave it and note that it has to be confirmed.

A second limit is that the row stays attached when another screen covers it, so the callback probably goes on every 30 seconds in that state. Each run is a little arithmetic and a few calls on the bar, with no network or image work, and it ends with the programme. Following the lifecycle of the activity would mean passing an owner into the holder, and I do not think the saving justifies that.

A test should control the clock and the main looper. It should pin that a one-hour programme bound at 15 minutes reads 900,000 and has advanced after 30 seconds; that a bar bound just before the end is invisible a little over a second after it; that a bar bound before the start appears; and that after a detach, an unbind or a rebind to a VOD item no callback touches the bar. Reattaching without a new binding should redraw at the current time.

@@ -3,8 +3,10 @@
  * positions them against the poster through overridable layout-param factories, and sizes the
  * poster from dimension resources. bindView loads the poster and the channel logo, picks a type
  * label, and shows VOD resume or live airing progress, the lock and free-to-air icons and the
- * title. It also wires clicks to the item's ItemListener. unbindView clears the images and the row
- * click before reuse. Subclasses can change the layout rules, drawables, image transformation and
+ * title. It also wires clicks to the item's ItemListener. While a live card is attached, its
+ * progress bar is refreshed until the programme ends. unbindView stops that refresh and clears the
+ * images and the row click before reuse.
+ * Subclasses can change the layout rules, drawables, image transformation and
  * size through the protected hooks.
  */
 package app.home.secondary;
@@ -76,6 +78,25 @@
      * Default used until getViewHolder passes in the item's own placeholder.
      */
     private int placeholderResId = R.mipmap.placeholder_poster;
+
+    /**
+     * Longest wait between two updates of a live progress bar; an hour-long programme moves by
+     * 1/120 of the bar in that time.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Added to the start and end of a programme when planning an update, so that the update runs
+     * clearly after the boundary and not right on it.
+     */
+    private static final long LIVE_BOUNDARY_MARGIN_MS = 1_000L;
+
+    /**
+     * The programme whose progress this card follows; null while it follows none.
+     */
+    private EpgItem trackedEpgItem;
+
+    private final Runnable liveRefresh = this::refreshLiveProgress;
 
     public SecondaryContentViewHolder(View view) {
         super(view);
@@ -124,6 +145,20 @@
                 (int)res.getDimension(R.dimen.recyclerview_home_secondary_width),
                 (int)res.getDimension(R.dimen.recyclerview_home_secondary_height)
         );
+
+        // A row can be bound before it is attached, or come back without a new binding, so the
+        // live refresh follows the window and not only bindView and unbindView.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                refreshLiveProgress();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                itemView.removeCallbacks(liveRefresh);
+            }
+        });
     }
 
     /**
@@ -249,6 +284,7 @@
         if(videoImage != null) ImageUtils.clearImage(videoImage);
         if(channelLogo != null) ImageUtils.clearImage(channelLogo);
         itemView.setOnClickListener(null);
+        stopLiveRefresh();
     }
 
     @Override
@@ -296,6 +332,8 @@
     }
 
     protected void bindProgress(SecondaryContentItem item) {
+        // The previous item may have been live; its refresh must not touch the new item's bar.
+        stopLiveRefresh();
         if (item.getContentItem() == null ) return;
         // Item type 12 shows the airing progress of its EPG item
         if (item.getContentItem().getHomeContentItemType() != 12) {
@@ -322,18 +360,59 @@
         }
     }
 
+    /**
+     * Draws the bar at once and then follows the programme, so that the bar appears, moves and
+     * disappears while the card stays bound.
+     */
     private void updateLiveProgress(SecondaryContentItem item) {
         if (progressBar == null) return;
-        EpgItem epgItem = item.getContentItem().getEpgItem();
-        if(epgItem != null && epgItem.isLive()) {
+        trackedEpgItem = item.getContentItem().getEpgItem();
+        if (trackedEpgItem == null) {
+            ViewHelpersKt.makeInvisible(progressBar);
+            return;
+        }
+        refreshLiveProgress();
+    }
+
+    private void refreshLiveProgress() {
+        itemView.removeCallbacks(liveRefresh);
+        if (trackedEpgItem == null) return;
+
+        long now = (new Date()).getTime();
+        drawLiveProgress(trackedEpgItem, now);
+
+        // A detached card plans nothing; it is refreshed again when it gets attached.
+        if (!itemView.isAttachedToWindow()) return;
+        long delay = nextLiveRefreshDelay(trackedEpgItem, now);
+        if (delay > 0) itemView.postDelayed(liveRefresh, delay);
+    }
+
+    private void stopLiveRefresh() {
+        trackedEpgItem = null;
+        itemView.removeCallbacks(liveRefresh);
+    }
+
+    private void drawLiveProgress(EpgItem epgItem, long now) {
+        if (epgItem.isLive()) {
             // Start and end are turned into milliseconds. For a one-hour programme the max is
             // 3,600,000, and 15 minutes after the start the progress is 900,000.
             progressBar.setMax((int) (epgItem.getEndutc()*1000L - epgItem.getStartutc()*1000L));
-            progressBar.setProgress((int) ((new Date()).getTime() - epgItem.getStartutc()*1000L));
+            progressBar.setProgress((int) (now - epgItem.getStartutc()*1000L));
             ViewHelpersKt.show(progressBar);
         } else {
             ViewHelpersKt.makeInvisible(progressBar);
         }
+    }
+
+    /**
+     * Milliseconds until the bar has to be drawn again, or -1 once the programme is over. Ten
+     * seconds before the end this gives 11,000 and not the full interval.
+     */
+    private static long nextLiveRefreshDelay(EpgItem epgItem, long now) {
+        long afterStart = epgItem.getStartutc()*1000L + LIVE_BOUNDARY_MARGIN_MS;
+        long afterEnd = epgItem.getEndutc()*1000L + LIVE_BOUNDARY_MARGIN_MS;
+        long nextBoundary = now < afterStart ? afterStart : afterEnd;
+        return nextBoundary > now ? Math.min(LIVE_REFRESH_INTERVAL_MS, nextBoundary - now) : -1;
     }
 
     /**
